Dragging files between panels misleads the user. A plain drag shows the copy cursor, yet the drop treats it as a move, so the originals leave their folder although a copy was promised. Pressing or releasing Shift during the drag does not reliably change the cursor, and the pointer looks droppable where nothing can be dropped.

Wanted: between panels, a plain drag copies and a Shift drag moves. Shift should count until the drop, and the cursor should always show what will happen, including that a drop is impossible. A panel should also refuse content other than files while it is still hovering.

The drag side and the drop side decide between copy and move by different rules. In dragGestureRecognized the rule is Shift: isShiftDown picks DefaultMoveDrop or DefaultCopyDrop and the same flag goes into the FileObjectTransferable. In drop the rule is the toolkit's action: panel.drop gets a copy flag that is true only when event.getDropAction() equals ACTION_COPY.

Those rules disagree in the most common case. AWT documents that when the user holds no modifier, the source's supported actions are probed for ACTION_MOVE first, then ACTION_COPY. The recognizer here is created with ACTION_COPY_OR_MOVE, so a plain drag is a move as far as the toolkit is concerned. The user sees the copy cursor and the panel is told to move. With files, that is the wrong direction to be surprised in.

The cursor has its own trouble once the drag is under way. The source's dropActionChanged compares event.getGestureModifiers() with exactly 64. That is the value of InputEvent.SHIFT_DOWN_MASK, but the method without the Ex suffix reports the older style of modifier constants, where Shift has a different bit, so the comparison probably never holds in an ordinary drag. Even in the extended form it would be fragile: Shift with the left button held is 64 plus 1024, which is 1088 and not 64.

The remaining source callbacks that could help are empty. Nothing happens in dragEnter, dragOver or dragExit, and because startDrag is given an explicit cursor, the toolkit does not manage it for us. The copy or move cursor therefore stays up over places that accept nothing. On the target side the hover callbacks are empty too, so a drag of plain text gets no refusal from the panel until it is released.

The tempting small fix is to pass a null cursor and let the toolkit choose. That would be honest, but honest about the wrong thing: a plain drag would show the move cursor and still move. The drag side already states the intended rule, plain for copy and Shift for move, in both its cursor and the transferable's flag. I would rather make the drop keep that promise than change the promise to fit the drop.

The target cannot recover the rule by itself. A plain drag and a Shift drag both reach it as ACTION_MOVE, so getDropAction carries no trace of the difference. Reading the flag from the transferable would not be enough either, since it is fixed when the gesture starts and Shift may change afterwards. Only the source callbacks receive the live modifiers, through getGestureModifiersEx, so the choice has to be recorded there and read in drop.

The recording side and the reading side are normally different objects. ViewPanel constructs a handler for itself, so a drag from one panel to another involves two handlers. I therefore keep the chosen action in a static field, dragAction. That is acceptable here because there is one mouse drag at a time and these callbacks arrive on the event dispatch thread, and dragGestureRecognized overwrites the value at the start of each drag.

It is just as deliberate that dragDropEnd does not reset the field. Resetting would be tidy only if the drop were always delivered before the end notification, and I don't want correctness to hang on the order in which a platform delivers the two. A leftover value does no harm, because drop consults it only when isLocalTransfer is true and the app's own objects flavor is present, and a new gesture has set it by then. If the transfer is not local, drop falls back to getDropAction as it does now.

All three source callbacks that carry modifiers go through one method, trackDrag. Listening only to dropActionChanged would be a trap: going from no modifier to Shift leaves the toolkit's action at move, so some platforms may see no change worth reporting. With dragOver included, the next pointer movement over the target picks up the new state. Pressing Shift and releasing the button without any movement in between still depends on what the platform reports, and that deserves a check by hand.

Take a plain drag with the left button from one panel to another. The extended modifiers are 1024. Under the present lines the cursor is DefaultCopyDrop, getDropAction yields ACTION_MOVE, and panel.drop receives false, a move. Under the new lines actionFor(1024) finds no Shift bit and gives ACTION_COPY, the cursor is still DefaultCopyDrop, and panel.drop receives true.

Now start the same drag plain and press Shift halfway. The modifiers become 1088. Today the comparison with 64 fails for that value, so the cursor stays at copy while the drop moves. With the new lines actionFor masks out the Shift bit, dragAction becomes ACTION_MOVE, the cursor switches to DefaultMoveDrop and panel.drop receives false. Letting go of Shift before the drop turns both back to copy. A Ctrl drag has no Shift bit and remains a copy.

Ctrl together with Shift is the odd combination. AWT reads it as a link, which the source does not offer, so the source event's getDropAction is ACTION_NONE. trackDrag passes that on as not droppable and the cursor is DefaultMoveNoDrop. The same path covers a target that has rejected the drag, and the source's dragExit uses the no-drop variant when the pointer leaves a target. Over another program's window our cursor follows the Shift rule as well, but that program acts on the toolkit's action, which I can't influence from here; the promise I am making concerns drops on panels.

For hovering content I only reject, and I leave acceptable drags alone. Calling acceptDrag with ACTION_COPY_OR_MOVE looks natural, but the toolkit may settle on a single action from that pair and so break a Ctrl drag. refuseOtherData tests the objects flavor and the platform file list flavor and calls rejectDrag when neither is offered. The final check in drop still has to stay, since hover feedback is no substitute for it.

A test can pin down the mapping without a real drag: modifiers 0 and 1024 give a copy, 64 and 1088 give a move, and each action yields its drop or no-drop cursor. For the drop itself, a local event with the objects flavor whose toolkit action is ACTION_MOVE must reach panel.drop with true after a plain gesture and with false after a Shift gesture, while a non-local one must keep following getDropAction. A hover event offering only text must be rejected, and one offering a file list must not be.

@@ -1,10 +1,11 @@
 /*
  * Makes a ViewPanel both a drag source and a drop target for files. A drag gesture packs the
  * model's selected files and current folder into a FileObjectTransferable, marked as a move only
- * when Shift is held. A drop reads either that app-specific flavor or a platform file list, then
- * passes the source folder, the files and a copy flag to panel.drop. Most source and target
- * callbacks are empty; only the gesture, the source's dropActionChanged and the target's drop do
- * any work.
+ * when Shift is held at the start. While the drag runs, Shift keeps choosing between move and
+ * copy, and the cursor shows that choice or that nothing can be dropped here. A drop reads either
+ * that app-specific flavor or a platform file list, then passes the source folder, the files and
+ * a copy flag to panel.drop; files dragged between panels follow the choice the cursor showed.
+ * Drags that carry neither flavor are refused while they hover.
  */
 package com.quabelix.antcommander.plugins;
 
@@ -28,6 +29,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +38,13 @@
 
 public final class FileDragDropHandler implements DragGestureListener, DragSourceListener, DropTargetListener {
 	
+	/**
+	 * The action chosen in the latest drag that started on any panel. The panel dropped on has a
+	 * handler of its own, so the choice is shared between all handlers. There is only one mouse
+	 * drag at a time and the callbacks run on the event dispatch thread.
+	 */
+	private static int dragAction = DnDConstants.ACTION_COPY;
+
 	private ViewPanel panel;
 
 	public FileDragDropHandler(ViewPanel panel) {
@@ -52,6 +61,25 @@
 		// and dropping onto the panel; the toolkit then calls back into this object.
 		source.createDefaultDragGestureRecognizer(panel, DnDConstants.ACTION_COPY_OR_MOVE, this);
 		new DropTarget(panel, DnDConstants.ACTION_COPY_OR_MOVE, this);
+	}
+
+	/**
+	 * Shift means move, everything else means copy. Expects extended modifiers; other keys and the
+	 * mouse buttons held during the drag are ignored.
+	 */
+	private static int actionFor(int modifiersEx) {
+		if ((modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0)
+			return DnDConstants.ACTION_MOVE;
+		return DnDConstants.ACTION_COPY;
+	}
+
+	/**
+	 * The cursor for the action, in its plain or its "no drop" form.
+	 */
+	private static Cursor cursorFor(int action, boolean droppable) {
+		if (action == DnDConstants.ACTION_MOVE)
+			return droppable ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+		return droppable ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
 	}
    
 	@Override
@@ -64,41 +92,52 @@
 			objectList.add(object);
 		// Get the current dir in the model
 		FileObject directory = panel.getModel().getCurrentFolder();
-		// Move or copy is decided once, from Shift at the moment the gesture starts, and the same
-		// flag both picks the cursor and goes into the transferable.
-		boolean move = event.getTriggerEvent().isShiftDown();
-    	Cursor cursor = DragSource.DefaultCopyDrop;
-    	if (move)
-    		cursor = DragSource.DefaultMoveDrop;
+		// The flag in the transferable is fixed by Shift at the moment the gesture starts. The
+		// shared choice starts out the same, but is kept up to date while the drag runs.
+		dragAction = actionFor(event.getTriggerEvent().getModifiersEx());
+		boolean move = dragAction == DnDConstants.ACTION_MOVE;
+		Cursor cursor = cursorFor(dragAction, true);
     	// Start the drag operation
 		event.startDrag(cursor, new FileObjectTransferable(directory, objectList, move), this);
 	}
 	
 	@Override
 	public final void dragEnter(DragSourceDragEvent event) {
+		trackDrag(event);
 	}
 
 	@Override
 	public final void dragOver(DragSourceDragEvent event) {
+		// Pressing Shift in a plain drag leaves the toolkit's action at move, so it may not be
+		// reported as a changed action; the next movement picks it up here.
+		trackDrag(event);
 	}
 	
 	@Override
 	public final void dropActionChanged(DragSourceDragEvent event) {
-       // The move cursor is shown only when the gesture modifiers equal exactly 64; any other
-       // combination, including extra modifiers, shows the copy cursor.
-       boolean move = event.getGestureModifiers() == 64;
-       Cursor cursor = DragSource.DefaultCopyDrop;
-       if (move)
-    	   cursor = DragSource.DefaultMoveDrop;
-       event.getDragSourceContext().setCursor(cursor);
+		trackDrag(event);
 	}
 
 	@Override
 	public final void dragExit(DragSourceEvent event) {
+		// The pointer has left the target, so there is nothing to drop on until the next enter.
+		event.getDragSourceContext().setCursor(cursorFor(dragAction, false));
 	}
 
 	@Override
 	public final void dragDropEnd(DragSourceDropEvent event) {
+		// The shared choice is not reset here, so that the drop does not depend on being delivered
+		// before this call. The next gesture overwrites it.
+	}
+
+	/**
+	 * Takes over the current state of Shift and shows the matching cursor. The drop is impossible
+	 * when source, target and user have no action in common.
+	 */
+	private void trackDrag(DragSourceDragEvent event) {
+		dragAction = actionFor(event.getGestureModifiersEx());
+		boolean droppable = event.getDropAction() != DnDConstants.ACTION_NONE;
+		event.getDragSourceContext().setCursor(cursorFor(dragAction, droppable));
 	}
 
 	@Override
@@ -107,14 +146,17 @@
 	
 	@Override
 	public final void dragEnter(DropTargetDragEvent event) {
+		refuseOtherData(event);
 	}
 
 	@Override
 	public final void dragOver(DropTargetDragEvent event) {
+		refuseOtherData(event);
 	}
 	
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent event) {
+		refuseOtherData(event);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -128,7 +170,9 @@
 				// Get the transfered files
 				List<FileObject> fileObjects = (List<FileObject>) tr.getTransferData(FileObjectTransferable.objectsFlavor);
 				FileObject sourceFolder = (FileObject) tr.getTransferData(FileObjectTransferable.directoryFlavor);
-				int action = event.getDropAction();
+				// The toolkit reports a plain drag and a Shift drag both as a move, so a drag from
+				// one of the panels uses the choice that its cursor showed.
+				int action = event.isLocalTransfer() ? dragAction : event.getDropAction();
 				// The copy flag is true only for exactly ACTION_COPY; a move or any other action
 				// is passed as false.
 				panel.drop(sourceFolder, fileObjects, action == DnDConstants.ACTION_COPY);
@@ -164,4 +208,14 @@
 		}
 	}
 
+	/**
+	 * Rejects a hovering drag that offers neither of the flavors a drop can read. Other drags are
+	 * left as they are, with the action the user has selected.
+	 */
+	private void refuseOtherData(DropTargetDragEvent event) {
+		if (!event.isDataFlavorSupported(FileObjectTransferable.objectsFlavor)
+				&& !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			event.rejectDrag();
+	}
+
 }
